When native code reports the player's id and name, only the HUD is told. Any other screen that shows them, such as the main menu, can read the values just once and goes stale if they arrive or change while it is open. Let screens follow the player's id and name, including values already received, and stop following when they close. Existing calls and the HUD refresh must keep working unchanged.

Today setPlayerData writes playerId and playerNickname on the caller's thread and posts a single piece of work to the UI thread: notifyPlayerId, which calls hud?.updatePlayerId(). The HUD is therefore the only part of the UI that learns of a change. The main menu screen fills in the nickname and an "ID %d" label from the companion's getters, so what it shows is whatever was stored at that moment. playerId stays -1 until native code calls setPlayerData, so a menu opened early shows "ID -1" and probably keeps it until it is built again.

I could hard-code a second call next to the HUD one, but then this bridge would have to know every screen that prints a name, and fetching a screen just to refresh it risks creating it. Letting a screen register a callback keeps the dependency pointing the right way. The callback receives the id and the name together, since both are written by the same call. Registration also hands over the current values when the id is no longer -1, so a screen needs only one code path whether it opens before or after the data arrives.

For threading I follow the rule already written above uiElementStore: the set of listeners is touched only from the UI thread. Adding, removing and notifying all go through activity.runOnUiThread, so no lock or concurrent collection is needed, and on the UI thread itself they take effect at once. Notification walks a copy of the set, because a listener may well close its screen and unregister while it is being called. One consequence is that a listener removed by another one in the middle of a round still gets that round's call. Listeners get the stored fields rather than the arguments of the call that posted the work, so with two quick updates a late listener never sees an older value after a newer one. It may see the same value twice, which is harmless for a label.

Take a listener registered before any data, followed by setPlayerData(7, "Tester"). Under the present lines only the HUD is refreshed and an open menu has no way to hear about it. Under the new ones nothing is delivered at registration because playerId is -1, then the HUD is refreshed first as before, and then the listener gets 7 and "Tester". If it registers after that call instead, it gets 7 and "Tester" straight away. Registering the same listener again does nothing, because the set refuses the repeat.

The companion outlives any one screen, so a forgotten listener would keep its screen alive; the comment has to say that it must be removed on close. The remark in setPlayerData that only the HUD refresh is posted also stops being true and needs rewording. Tests should pin down delivery on update, immediate delivery on late registration, silence while the id is -1, and silence after removal. The main menu still has to be moved over to this separately.

@@ -95,6 +95,12 @@
          * thread.
          */
         private val uiElementStore = UiElementStore()
+
+        /**
+         * Told about every setPlayerData call, in the order of registration. Touched only from
+         * the UI thread.
+         */
+        private val playerDataListeners = linkedSetOf<(id: Int, name: String) -> Unit>()
 
         @JvmStatic
         fun destroyUI(uiElementId: Int) {
@@ -257,17 +263,42 @@
             playerName: String,
         ) {
             Log.d("Samp", "Player data: id=$id name=$playerName")
-            // Both fields are written on the caller's thread, and only the HUD refresh is posted
-            // to the UI thread.
+            // Both fields are written on the caller's thread; the HUD refresh and the listener
+            // calls are posted to the UI thread.
             playerId = id
             playerNickname = playerName
             activity.runOnUiThread {
                 notifyPlayerId()
+                notifyPlayerDataListeners()
             }
         }
 
         private fun notifyPlayerId() {
             hud?.updatePlayerId()
+        }
+
+        private fun notifyPlayerDataListeners() {
+            // Walks a copy, so a listener can add or remove listeners while it is being called.
+            playerDataListeners.toList().forEach { it(playerId, playerNickname) }
+        }
+
+        /**
+         * Calls the listener on the UI thread after each setPlayerData, and once right away if the
+         * player id is already known. The listener is held until removePlayerDataListener gets the
+         * same instance, so a screen must remove it when it closes.
+         */
+        fun addPlayerDataListener(listener: (id: Int, name: String) -> Unit) {
+            activity.runOnUiThread {
+                if (playerDataListeners.add(listener) && playerId != -1) {
+                    listener(playerId, playerNickname)
+                }
+            }
+        }
+
+        fun removePlayerDataListener(listener: (id: Int, name: String) -> Unit) {
+            activity.runOnUiThread {
+                playerDataListeners.remove(listener)
+            }
         }
 
         /**
